The avatar tests cover a camera shot that succeeds, and a gallery pick that is unreadable or whose crop is cancelled. Nothing checks what happens when the user backs out of the camera itself. A cancelled camera should start no crop and upload nothing. The teacher's seeded avatar should stay on the server. Without a test, a regression that crops or uploads an empty picture would go unnoticed.

The camera branch of the avatar flow is exercised only on the happy path. `userChangesAvatarWithCamera` answers the `ACTION_IMAGE_CAPTURE` request with `RESULT_OK` after writing PHOTO to the output path. It then follows the crop on the same Uri and waits for "修改成功". `unreadablePickOrCancelledCropUploadsNothing` covers two failure paths on the gallery side: an unreadable pick, and a crop answered with `RESULT_CANCELED`. The camera's own cancel is never fed back. That path has its own risk, because the camera output Uri is known up front. An app that blindly crops or uploads whatever sits at that Uri would misbehave exactly when the user backs out.

I want a new test that answers the camera request with `RESULT_CANCELED`. It should then assert the same outcomes the unreadable-pick and cancelled-crop cases already pin down:
- the next started activity, if any, is not a `com.android.camera.action.CROP` intent;
- after `idle(500)`, "正在上传" is not shown;
- `user("1")` still reports `img/avatar_teacher.png` as the photo.

Under the current file, a regression where cancelling the camera still launches the crop would pass every test. Under the new test, that crop intent would be the next started activity, and the `assertTrue` on the intent's action fails. If the app skipped the crop but uploaded anyway, the server's photo would no longer be `img/avatar_teacher.png`, and the last assertion fails.

The test needs the user info screen of the logged-in teacher. `openChangePassword` already repeats the same three steps as the avatar tests:
- log in and open the me tab with `meTab`;
- click `lluser`;
- `follow` into `UserInfoActivity`.

Rather than copy them a fourth time, I pull them into a private helper that returns the `UserInfoActivity`. `openChangePassword` then calls it and only adds the `llchangepw` click and the `follow` into `ChangePasswordActivity`. Its behaviour is unchanged: it still logs in as teacher with 123456 and returns the same activity type. I leave the two existing avatar tests alone. Rewriting them to use the helper would be churn that does not serve this case.

I considered a shared assertion helper for the "no crop started" check. The existing gallery test does it inline in two lines, though, and a helper used in only two places would spread the change to a third spot in the test class. So the new test inlines the same check.

There are edge cases around the cancel itself. I do not write anything to the camera's output path before cancelling, which mirrors a user who backs out without shooting. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started, and the null-or-not-crop form of the check accepts both that and a harmless non-crop start. The test needs no checked exceptions, since it copies no files. The seeded avatar value is the same one the gallery cancel test relies on, so the server state is probably reset per test by the base class, as the existing tests already assume.

@@ -211,6 +211,23 @@
         // Cancelling the crop uploads nothing: after idling, no upload message shows and the
         // server still has the seeded avatar.
         shadowOf(info).receiveResult(crop, RESULT_CANCELED, null);
+        idle(500);
+        assertFalse(shows(info, "正在上传"));
+        assertEquals("img/avatar_teacher.png", user("1").get("photo").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        UserInfoActivity info = openUserInfo();
+        info.findViewById(R.id.llicon).performClick();
+        clickText(info.getWindow().getDecorView(), "拍照");
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes no picture to the output Uri. No crop may follow, and
+        // after idling no upload message shows and the server still has the seeded avatar.
+        shadowOf(info).receiveResult(camera, RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
+        assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
         idle(500);
         assertFalse(shows(info, "正在上传"));
         assertEquals("img/avatar_teacher.png", user("1").get("photo").getAsString());
@@ -322,10 +339,15 @@
         return main;
     }
 
+    /** Logs in as the teacher and opens the user screen from the me tab. */
+    private static UserInfoActivity openUserInfo() {
+        MainActivity main = meTab(login("teacher", "123456"));
+        main.findViewById(R.id.lluser).performClick();
+        return follow(main, UserInfoActivity.class);
+    }
+
     private static ChangePasswordActivity openChangePassword() {
-        MainActivity main = meTab(login("teacher", "123456"));
-        main.findViewById(R.id.lluser).performClick();
-        UserInfoActivity info = follow(main, UserInfoActivity.class);
+        UserInfoActivity info = openUserInfo();
         info.findViewById(R.id.llchangepw).performClick();
         return follow(info, ChangePasswordActivity.class);
     }
